CollapsingHeader decoding does not follow protobuf rules when the segment (tag 1) or the action (tag 2) appears more than once in a message. Today each new occurrence replaces the previous one, so fields set only in an earlier occurrence are lost. That happens with concatenated messages or partial updates. Protobuf requires repeated occurrences of an embedded message to be merged: later scalar values win, and repeated fields accumulate. Decoding should apply that merge for both fields. Single occurrences, absent fields, unknown fields and everything on the encode side should behave exactly as they do now.

The adapter's decode loop reads tags until nextTag returns -1. For tag 1 it assigns the result of Segment.ADAPTER.decode(reader) to a local, and for tag 2 it does the same with ZPScrollViewAction.ADAPTER. Every occurrence overwrites the local, and the existing comment says so plainly: a tag seen twice keeps only its last decoded value. That rule is correct for scalar fields. It is wrong for embedded messages. The protobuf encoding rules say that when a non-repeated message field occurs more than once, the parser merges the occurrences as if the later one had been applied on top of the earlier one.

Take the outer bytes 0A 02 08 01 0A 02 10 05, which are two tag-1 occurrences in a row. The first carries a nested field 1 with value 1 and the second carries a nested field 2 with value 5. Under the present lines, decode builds a Segment from 08 01 and then discards it in favour of a Segment built from 10 05. Whatever Segment maps nested tag 1 to is lost. A conforming parser would produce a Segment holding both values. The same applies to the action under tag 2. Concatenating two serialized CollapsingHeader messages, which protobuf treats as a merge, gives a silently incomplete result.

There are two ways to get merge semantics. The first is to decode each occurrence into an object and then merge those objects field by field. That needs detailed knowledge of Segment and ZPScrollViewAction: which fields are scalars, which are repeated, and which are nested messages that themselves need recursive merging. This adapter knows none of that. It would also tie this file to the internals of two other types.

The second way uses a property of the wire format. Decoding the concatenation of two encoded messages is defined to be the same as merging them. So I can keep the raw payload of each occurrence, append the payloads in arrival order, and decode the joined bytes once at the end. Scalars then take their last value, repeated fields collect every element, and unknown fields inside the nested message are all kept. This needs nothing beyond what ProtoReader and the two adapters already provide, so it is the approach I am taking.

Inside the loop, each tag-1 or tag-2 occurrence calls reader.readBytes(). That returns the length-delimited payload as a ByteString, and I append it to an okio Buffer for that field. okio is already imported here for ByteString, so Buffer adds no new dependency. A small private static helper creates the Buffer on first use, writes the payload and returns the buffer. The two branches stay one line each, and the loop keeps its current tag-dispatch shape. The helper needs an import of okio.Buffer.

After the loop, endMessageAndGetUnknownFields(token) is called exactly as before, so the unknown-field collection for the outer message does not change. Then each buffer that is not null is turned into a ByteString and decoded with the matching adapter's decode(ByteString) overload. A null buffer means the tag never appeared and the field stays null. The constructor call keeps the order segment, action, unknownFields, and the comment warning about argument order stays next to it.

Presence has to be tracked by whether a buffer exists, not by its size. A tag-1 field whose length prefix is 0 is a present but empty Segment. Under the present lines, Segment.ADAPTER.decode on an empty payload gives a Segment with default values, not null. Under the new lines the buffer is created, receives zero bytes, and decoding the empty ByteString gives the same default Segment. Using size as the test would turn that present-but-empty field into null and change the decoded value. That is why the helper allocates the buffer before writing, even when nothing is written.

A single occurrence, which is by far the most common case, should decode to the same value as today. For example, the outer bytes 0A 02 08 01 followed by the end of the message give one buffer holding 08 01. Decoding that gives exactly the Segment the present code builds directly from the reader. Only the route to the object changes: a copy of the payload and a separate nested decode instead of decoding in place.

Malformed input is still rejected, but at a different moment. Today a corrupt nested payload fails in the middle of the loop, as soon as its occurrence is reached. With buffering, readBytes only checks the length-delimited framing, and a corrupt nested body surfaces when the joined bytes are decoded after the loop. If tag 1 or 2 arrives with a non-length-delimited wire type, readBytes refuses it, just as the nested decode would have refused it via beginMessage. The exception class may differ between those two paths, probably a ProtocolException now. Either way decode still throws and does not produce a CollapsingHeader.

Arrival order matters. If the message holds tag 1, tag 2 and then tag 1 again, the two segment payloads must join in the order they were read, and the action in between must not get into the segment buffer. Keeping one buffer per field and always appending to its end gives that ordering. Interleaving with unknown tags has no effect on the buffers, because readUnknownField consumes those tags and the reader keeps them.

Nothing changes on the encode side. Both encode methods and encodedSize read the finished CollapsingHeader, and after a merge it simply holds the combined values. Re-encoding a merged message writes each field once, in ascending tag order, so a round trip normalises a multi-occurrence input into the single-occurrence form. redact works on the decoded objects and needs no change either. The class comment at the top currently describes last-wins decoding implicitly and says the constructor order is the reverse of the locals' declaration order. With the new locals declared segment first, that remark is false, so I am rewriting that part of the comment to describe the merge. The inline comment about a repeated tag keeping only its last value also has to be corrected.

The extra cost is a few copies of each nested payload, into a ByteString, then a Buffer, then a joined ByteString, before decoding. For headers of this size that is negligible, and it happens only for the two known tags. Memory use is bounded by the size of the input message.

Tests should cover the following. Two tag-1 occurrences that set different nested fields decode to a Segment carrying both. Two occurrences that set the same scalar decode to the later value. An empty tag-1 payload decodes to a non-null default Segment. A message with only unknown tags decodes with both fields null and the unknown bytes intact. An interleaved sequence of tag 1, tag 2, tag 1 merges the segments without touching the action. Finally, encoding a CollapsingHeader with both fields and decoding it again must still return an equal value, which checks that the common single-occurrence path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes CollapsingHeader messages for the Wire runtime. The message has an optional
  * Segment under tag 1 and an optional ZPScrollViewAction under tag 2. decode reads tags until the
- * message ends and records unrecognised ones as unknown-field bytes. It then builds a
- * CollapsingHeader with segment first and action second, the reverse of the local variables'
- * declaration order. Both encode methods and encodedSize write or count the unknown bytes back.
+ * message ends and records unrecognised ones as unknown-field bytes. When tag 1 or tag 2 occurs
+ * more than once, the occurrences are merged as protobuf requires for embedded messages: their
+ * payloads are joined in arrival order and decoded once, so later scalar values override earlier
+ * ones and repeated nested fields accumulate. It then builds a CollapsingHeader with segment first
+ * and action second. Both encode methods and encodedSize write or count the unknown bytes back.
  * encodedSize has to agree exactly with encode's output. redact redacts each present field with
  * its own adapter and discards the unknown fields.
  */
@@ -19,6 +21,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.ui.item.ZPScrollViewAction;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ScrollViewActionAdapter extends ProtoAdapter {
@@ -27,12 +30,14 @@
         // getClass makes a null reader fail with NullPointerException before beginMessage.
         reader.getClass();
         long token = reader.beginMessage();
-        Object action = null;
-        Object segment = null;
+        // Raw payloads of every occurrence, per field. A null buffer means the tag never appeared;
+        // an empty one means it appeared with zero length and still decodes to a present value.
+        Buffer segmentBytes = null;
+        Buffer actionBytes = null;
         while (true) {
             int tag = reader.nextTag();
-            // nextTag gives -1 once the message ends. A tag seen twice keeps only its last decoded
-            // value.
+            // nextTag gives -1 once the message ends. A tag seen twice has its payload appended to
+            // the earlier ones, so the occurrences are merged rather than replaced.
             if (tag == -1) {
                 break;
             }
@@ -42,18 +47,32 @@
                     // endMessageAndGetUnknownFields.
                     reader.readUnknownField(tag);
                 } else {
-                    action = ZPScrollViewAction.ADAPTER.decode(reader);
+                    actionBytes = appendOccurrence(actionBytes, reader);
                 }
             } else {
                 // Tag 1 holds the Segment and tag 2 the ZPScrollViewAction. Keep this mapping
                 // identical in decode, both encode methods and encodedSize.
-                segment = Segment.ADAPTER.decode(reader);
+                segmentBytes = appendOccurrence(segmentBytes, reader);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Decoding the joined payloads once is, by the wire format's rules, the same as merging
+        // each occurrence into the previous one.
+        Segment segment = segmentBytes != null ? (Segment) Segment.ADAPTER.decode(segmentBytes.readByteString()) : null;
+        ZPScrollViewAction action = actionBytes != null ? (ZPScrollViewAction) ZPScrollViewAction.ADAPTER.decode(actionBytes.readByteString()) : null;
         // Constructor order is segment then action, so swapping these arguments would silently mix
         // up the two fields.
-        return new CollapsingHeader((Segment) segment, (ZPScrollViewAction) action, unknownFields);
+        return new CollapsingHeader(segment, action, unknownFields);
+    }
+
+    // Appends the length-delimited payload of one occurrence to the field's buffer, creating the
+    // buffer on first use so that a zero-length occurrence still counts as present.
+    private static Buffer appendOccurrence(Buffer buffer, ProtoReader reader) {
+        if (buffer == null) {
+            buffer = new Buffer();
+        }
+        buffer.write(reader.readBytes());
+        return buffer;
     }
 
     @Override
